Cancelling a conversion request does not really end it. The worker carries on, and when it finishes it still stores its result, or replaces the cancellation message with its own failure text. A request cancelled while it is still queued starts running anyway. Once cancelled, a request should stay cancelled: it keeps the message given at cancellation, never receives a result, does not start if it has not begun, and skips the remaining stages of a multi-stage conversion. Cancelling after the outcome is recorded should report -2. Scheme export must behave exactly like the imports, including the start line in the log.

Every asynchronous method hands back an ID and lets a worker fill in a LocalRequest later. Cancelling works on requestTask, which the comment in startLocalImportRequest already describes as a separate future from the runAsync one. Marking it cancelled changes nothing for the worker. It runs until its actions return, and along the way it writes to the same request and the same requestState that cancelLocalRequest has just written to.

There are three places where the worker can overwrite a cancellation. The first is at the start: the launcher sets EXECUTE without looking at requestTask, so a request cancelled while waiting for a pool thread goes back to executing. The second is each action, which calls request.setResultRequest(result) unconditionally. The third is informRequestException, which calls state.setError with its own text whatever happened before.

Take startVsdToAvesConverter with "plan.vsd", and cancelLocalRequest(1, null) arriving while the old format is being converted. Today the cancel returns 0 and records "Прервано пользователем". The worker then finishes the conversion, runs importVsdx over the whole result and stores the bytes on a request the user has abandoned. If importVsdx fails instead, setError is called again with "Ошибка импорта из файла vsd", and the cancellation message is probably lost. With the new lines the cancel still returns 0, the conversion step finishes, the worker stops before importVsdx, and the message stays with no result stored.

The root of it is that fifteen actions each publish their own result. I could put a cancellation test in front of every setResultRequest call, but that is the same rule repeated sixteen times, and the next format added would easily miss it. It is better for an action simply to return its bytes and for the launcher to decide whether they count. StartableLocalImportRequest.start therefore returns byte[], and setResultRequest is called in a single place.

A plain isCancelled test before publishing is not enough, because a cancel can land between the test and the store. The test, the store and the completion of requestTask have to be one step as far as cancelLocalRequest is concerned. I use the request object itself as the lock: the launcher holds it while starting and while recording a result, informRequestException holds it while recording an error, and cancelLocalRequest holds it across its isDone test, the cancel and setError. The conversion itself never runs under the lock, so a cancel waits only for a few assignments and a log line.

This also closes a smaller window. At present the result is stored first and requestTask is completed later in finally, so a cancel in between returns 0 and puts an error on a request that already has its result. Once the two happen together, such a cancel finds the task done and returns -2, which is what the method promises for finished work. The return codes themselves do not change.

Keeping the outcome intact is only half of the need, since a cancelled old-format import would still do its second, pointless stage. Interrupting the thread is not a real option: cancel(true) on a CompletableFuture does not interrupt anything, and I do not know how the converters would react if it did. A cooperative check between stages is safe and cheap, so checkNotCancelled throws CancellationException when requestTask is cancelled.

The checks belong where one costly step hands over to another. Reading the file is one such point, so a small helper loads the content and checks straight afterwards. The vsd and vss imports also check after the conversion to the newer format, and the two vsd exports check after convertAvesToVDX and before the external converter or the service is called. A single reader or writer still runs to its end once it has begun, and its output is then discarded.

The CancellationException needs care in the error path. It arrives at the general Exception handler like any other, and logging it as a failed import would be wrong. informRequestException leaves the state alone when the task is cancelled, and returns without logging when the exception is the CancellationException from that stop. A genuine failure after a cancel still goes to the log, because it may matter to a developer. A CancellationException on a request nobody cancelled is treated as an ordinary error, so it cannot end silently.

startContentToExport builds its request by hand and has the same faults, with one of its own. It creates the ConnectionManager before the try, so if that constructor throws, requestTask is never completed and anyone waiting on it waits forever. I move it onto the shared launcher. Its failure text stays "Ошибка экспорта" and the request's state still goes to exportScheme as the host.

That move has two side effects. Export now writes a start line to the log, as the imports do. The connection is also released before the result is published rather than after the task completes, so a waiter no longer resumes while release is running. The price is that an exception from release would now surface as an export error. That is how convertAvesToVDX probably behaves already, since its release is in a finally too, and I find it more honest than losing the exception in an unobserved future.

The completion in the launcher's finally stays as a safety net. The outcome normally completes the task, but if setResultRequest or setError itself throws, waiters must still be let go. Calling complete on a future that is already done or cancelled has no effect, so the present guard around it is unnecessary. The comments on the launcher, on cancelling and on the link error describe the old behaviour in part, so they have to be brought into line.

Requests that nobody cancels should look the same as before: the same converters in the same order, the same messages, the same bytes, and null still passed through when an export yields null. I also expect removing a running request to benefit, since as far as I know it cancels the same future and so stops the remaining stages too; that path needs no change.

A test should pin down the outcome rules. Cancel a request whose action is held up, let the action return bytes, and check that the message survives and no result appears; then do the same with an action that throws. Fill the common pool, cancel a queued request, and check that it never reaches EXECUTE. For a finished request, cancelling must return -2 and leave the result in place. One ordinary export and one ordinary import should confirm that the bytes still arrive.

@@ -31,6 +31,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -62,6 +63,27 @@
         // Reads the whole file into memory. A missing or unreadable file throws, and the async
         // callers record it as the request error.
         byte[] content = Files.readAllBytes(file.toPath());
+
+        return content;
+    }
+
+    // Проверка между этапами выполнения: прерванный запрос дальше не обрабатывается
+    private static void checkNotCancelled(LocalRequest request) {
+        // The launcher passes this exception to informRequestException, which keeps the error
+        // recorded by the cancellation.
+        if(request.getRequestTask().isCancelled()) {
+            throw new CancellationException("Запрос прерван");
+        }
+    }
+
+    // Загрузка файла для асинхронного запроса
+    // Если за время чтения запрос прервали, преобразование не начинается
+    private static byte[] loadFileForRequest(
+            LocalRequest request,
+            String fileName
+    ) throws Exception {
+        byte[] content = loadFile(fileName);
+        checkNotCancelled(request);
 
         return content;
     }
@@ -214,38 +236,22 @@
     // Вход - содержимое с описанием схемы и формата экспорта
     // Выход: возвращает ID локального запроса, получение стейтов, результата прогресса и прочего по нему
     public static int startContentToExport(byte[] content){
-        // This path builds the request by hand instead of using startLocalImportRequest. It passes
-        // requestState to exportScheme as the writers' state host.
-        LocalRequestState requestState = new LocalRequestState();
-        CompletableFuture<Void> requestTask = new CompletableFuture<Void>();
-        LocalRequest request = new LocalRequest(requestTask, requestState);
-        int requestID = requestCounter.incrementAndGet();
-        requests.put(requestID, request);
-        
-        
-        CompletableFuture.runAsync(() -> {
-            requestState.setState(LocalRequestState.ProcessState.EXECUTE);
-            ConnectionManager dbMgr = new ConnectionManager(null, "");
-            try {
-                requestState.setState(LocalRequestState.ProcessState.EXECUTE);
-                TaggedReader reader = new TaggedReader(new ByteArrayInputStream(content));
-                
-                byte[] res = exportScheme(dbMgr, reader, requestState);
-                request.setResultRequest(res);
-            } catch(UnsatisfiedLinkError err) {
-                informRequestLinkError(request, err);
-            } catch(Exception ex) {
-                informRequestException(request, ex, "Ошибка экспорта");
-            } catch(Throwable thr) {
-                informRequestUnpredictableError(request, thr);
-            } finally {
-                // requestTask is completed before the connection is released. A waiter may
-                // therefore resume while release is still running.
-                requestTask.complete(null);
-                dbMgr.release();
-            }
-        });
-        return requestID;
+        return startLocalImportRequest(
+            "Старт экспорта схемы",
+            "Ошибка экспорта",
+            request -> {
+                // The connection is released before the launcher publishes the result, so a waiter
+                // never resumes while release is still running.
+                ConnectionManager dbMgr = new ConnectionManager(null, "");
+                try {
+                    TaggedReader reader = new TaggedReader(new ByteArrayInputStream(content));
+                    // The request state serves as the writers' state host.
+                    return exportScheme(dbMgr, reader, request.getRequestState());
+                } finally {
+                    dbMgr.release();
+                }
+            }
+        );
     }
 
     // Метод для запуска импорта файлов формата wmf, emf асинхронно
@@ -258,11 +264,10 @@
             "Старт импорта из файла wmf/emf: " + fileName,
             "Ошибка импорта из файла wmf/emf",            
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(request.getRequestState());
-                byte[] result = converter.importWmf(content);
-                request.setResultRequest(result);
+                return converter.importWmf(content);
             }
         );
     }
@@ -275,8 +280,7 @@
             request -> {
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(request.getRequestState());
-                byte[] result = converter.importWmf(content);
-                request.setResultRequest(result);
+                return converter.importWmf(content);
             }
         );
     }
@@ -291,11 +295,10 @@
             "Старт импорта из файла vsdx: " + fileName,
             "Ошибка импорта из файла vsdx",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(request.getRequestState());
-                byte[] result = converter.importVsdx(content);
-                request.setResultRequest(result);             
+                return converter.importVsdx(content);
             }
         );
     }
@@ -311,12 +314,11 @@
             "Старт импорта из файла excel " + fileName,
             "Ошибка импорта из файла excel" + fileName,
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 ExcelParser converter = new ExcelParser();
                 DiagramTable DT = converter.convertToDiagramTable(content);
                 // The result is the DiagramTable serialized to a blob, not scheme content.
-                byte[] contentToSend = DiagramTable.diagramTableToBlob(DT);
-                request.setResultRequest(contentToSend);
+                return DiagramTable.diagramTableToBlob(DT);
             }
         );
     }
@@ -332,13 +334,12 @@
             "Старт импорта из файла odg/otg: " + fileName,
             "Ошибка импорта из файла odg/otg",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 OdgReader converter = new OdgReader();
 
                 converter.setStateHost(request.getRequestState());
                 // false selects the odg/otg path, and true in startFodgToAves selects fodg.
-                byte[] result = converter.importOdg(content, false);
-                request.setResultRequest(result);
+                return converter.importOdg(content, false);
             }
         );
     }
@@ -354,12 +355,11 @@
             "Старт импорта из файла fodg: " + fileName,
             "Ошибка импорта из файла fodg",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 OdgReader converter = new OdgReader();
 
                 converter.setStateHost(request.getRequestState());
-                byte[] result = converter.importOdg(content, true);
-                request.setResultRequest(result);
+                return converter.importOdg(content, true);
             }
         );
     }
@@ -376,8 +376,7 @@
 
                 converter.setStateHost(request.getRequestState());
                 // Clipboard content is always read as fodg, whatever its actual type.
-                byte[] result = converter.importOdg(content, true);
-                request.setResultRequest(result);
+                return converter.importOdg(content, true);
             }
         );
     }
@@ -393,12 +392,11 @@
             "Старт импорта из файла drawio: " + fileName,
             "Ошибка импорта из файла drawio",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 DrawioReader converter = new DrawioReader();
 
                 converter.setStateHost(request.getRequestState());
-                byte[] result = converter.importDrawio(content);
-                request.setResultRequest(result);
+                return converter.importDrawio(content);
             }
         );
     }
@@ -417,10 +415,10 @@
                 LocalRequestState requestState = request.getRequestState();
                 // The external converter reads the file itself, so loadFile is not used here.
                 byte[] content = ExternalConverter.convertVsdToVsdx(fileName, requestState);
+                checkNotCancelled(request);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(requestState);
-                byte[] result = converter.importVsdx(content);
-                request.setResultRequest(result);
+                return converter.importVsdx(content);
             }
         );
     }
@@ -438,8 +436,9 @@
             request -> {
                 // The scheme is first written to VSDX locally, then handed to the external
                 // converter.
-                byte[] result = ExternalConverter.convertVSDXtoVSD(convertAvesToVDX(avesContent), request.getRequestState());
-                request.setResultRequest(result);
+                byte[] vsdxContent = convertAvesToVDX(avesContent);
+                checkNotCancelled(request);
+                return ExternalConverter.convertVSDXtoVSD(vsdxContent, request.getRequestState());
             }
         );
     }
@@ -456,18 +455,18 @@
             "Старт импорта из файла vsd в vsdx: " + fileName,
             "Ошибка импорта из файла vsd",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 LocalRequestState requestState = request.getRequestState();
                 VisioOldFormatsConverter vsdToVsdxConverter = new VisioOldFormatsConverter(requestState);
                 // Converts the old format to VSDX bytes first. setImportFromOldFormat then marks
                 // the reader before importVsdx runs.
                 content = vsdToVsdxConverter.convertOldVisioFormatToNew(content, VisioOldFormatsConverter.SaveFormat.VSDX);
+                checkNotCancelled(request);
 
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(requestState);
                 converter.setImportFromOldFormat();
-                byte[] result = converter.importVsdx(content);
-                request.setResultRequest(result);
+                return converter.importVsdx(content);
             }
         );
     }
@@ -486,11 +485,12 @@
             request -> {
                 LocalRequestState requestState = request.getRequestState();
                 // The service is contacted on port 4999 of the given server.
-                byte[] content = ProxyConverterService.convertVsdToVsdx(server, 4999, "Сервис", requestState, loadFile(fileName));
+                byte[] content = ProxyConverterService.convertVsdToVsdx(server, 4999, "Сервис", requestState,
+                    loadFileForRequest(request, fileName));
+                checkNotCancelled(request);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(requestState);
-                byte[] result = converter.importVsdx(content);
-                request.setResultRequest(result);
+                return converter.importVsdx(content);
             }
         );
     }
@@ -510,9 +510,10 @@
             request -> {
                 // The scheme is first written to VSDX locally, then sent to the service on port
                 // 4999 for conversion to VSD.
-                byte[] result = ProxyConverterService.convertVSDXtoVSD(server, 4999, "Сервис",
-                request.getRequestState(), convertAvesToVDX(avesContent));
-                request.setResultRequest(result);
+                byte[] vsdxContent = convertAvesToVDX(avesContent);
+                checkNotCancelled(request);
+                return ProxyConverterService.convertVSDXtoVSD(server, 4999, "Сервис",
+                    request.getRequestState(), vsdxContent);
             }
         );
     }
@@ -528,12 +529,11 @@
             "Старт импорта из файла vssx: " + fileName,
             "Ошибка импорта из файла vssx",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(request.getRequestState());
 
-                byte[] result = converter.importVssx(content);
-                request.setResultRequest(result);
+                return converter.importVssx(content);
             }
         );
     }
@@ -549,18 +549,18 @@
             "Старт импорта из файла vss: " + fileName,
             "Ошибка импорта из файла vss",
             request -> {
-                byte[] content = loadFile(fileName);
+                byte[] content = loadFileForRequest(request, fileName);
                 VisioOldFormatsConverter vssToVssxConverter = new VisioOldFormatsConverter(request.getRequestState());
                 // Converts VSS to VSSX first, then imports it as in startVssxToAves, with the
                 // old-format flag set.
                 content = vssToVssxConverter.convertOldVisioFormatToNew(content, VisioOldFormatsConverter.SaveFormat.VSSX);
+                checkNotCancelled(request);
                 Core.logger.info("Старт импорта из файла vssx: " + fileName);
                 VsdxReader converter = new VsdxReader();
                 converter.setStateHost(request.getRequestState());
 
                 converter.setImportFromOldFormat();
-                byte[] result = converter.importVssx(content);
-                request.setResultRequest(result);
+                return converter.importVssx(content);
             }
         );
     }
@@ -691,18 +691,23 @@
         CompletableFuture<Void> requestTask = request.getRequestTask();
         assert requestTask != null;
         
-        if(requestTask.isDone()) {
-            return -2;
-        }
-        // cancel(true) does not interrupt the worker thread. The error text set below is what
-        // pollers see.
-        requestTask.cancel(true);
         LocalRequestState requestState = request.getRequestState();
         assert requestState != null;
         // A null message falls back to the default user-facing text.
         String str = message == null ? "Прервано пользователем" : message;
-        Core.logger.warn("Запрос к JVM прерван: " + str);
-        requestState.setError(str, null);
+        // The worker records its start and its outcome under the same lock. A request therefore
+        // ends either cancelled or with its own outcome, never with a mix of both.
+        synchronized(request) {
+            if(requestTask.isDone()) {
+                return -2;
+            }
+            // cancel(true) does not interrupt the worker thread. The worker stops at its next
+            // checkNotCancelled call, and anything it still produces is discarded. The error text
+            // set below is what pollers see.
+            requestTask.cancel(true);
+            Core.logger.warn("Запрос к JVM прерван: " + str);
+            requestState.setError(str, null);
+        }
         return 0;
     }
     
@@ -735,7 +740,9 @@
         
     @FunctionalInterface
     private interface StartableLocalImportRequest {
-        void start(LocalRequest request) throws Throwable;
+        // Returns the content to publish. The launcher stores it, unless the request has been
+        // cancelled in the meantime, so the actions never set the result themselves.
+        byte[] start(LocalRequest request) throws Throwable;
     };
 
     private static void informRequestException(
@@ -747,9 +754,20 @@
         // msg is the short text for the user.
         StringWriter sw = new StringWriter();
         ex.printStackTrace(new PrintWriter(sw));
-        LocalRequestState state = request.getRequestState();
-        if(null != state) state.setError(msg, sw.toString());
-        request.getRequestTask();
+        boolean cancelled;
+        synchronized(request) {
+            CompletableFuture<Void> requestTask = request.getRequestTask();
+            cancelled = requestTask.isCancelled();
+            // A cancelled request keeps the error recorded by cancelLocalRequest.
+            if(!cancelled) {
+                LocalRequestState state = request.getRequestState();
+                if(null != state) state.setError(msg, sw.toString());
+                requestTask.complete(null);
+            }
+        }
+        // Stopping at checkNotCancelled is the expected end of a cancelled request, not a failure.
+        // Any other error is logged even after a cancellation.
+        if(cancelled && ex instanceof CancellationException) return;
         Core.logger.error(msg, ex);
     }
 
@@ -760,9 +778,9 @@
         String msg = "Отсутствует системная библиотека, необходимая java.\n"
             + "Если у вас установлена Headless версия java, нужно установить полную версию";
         informRequestException(request, err, msg);
-        // The error is recorded in the request state before the wrapped rethrow. Pollers see it
-        // through errorTextLocalRequest even though the rethrow only reaches the unobserved
-        // runAsync future.
+        // Unless the request was cancelled, the error is recorded in its state before the wrapped
+        // rethrow. Pollers see it through errorTextLocalRequest even though the rethrow only
+        // reaches the unobserved runAsync future.
         throw InformException.wrap(err);
     }
 
@@ -793,13 +811,25 @@
         int requestID = requestCounter.incrementAndGet();
         requests.put(requestID, request);
         // The requestTask returned to callers is a separate future from the runAsync one.
-        // Cancelling it only marks it cancelled and records the state. The worker's code keeps
-        // running until the actions return.
+        // Cancelling it does not interrupt the worker. The actions run on to their next
+        // checkNotCancelled call or to their return, and their outcome is then discarded.
         CompletableFuture.runAsync(() -> {
-            Core.logger.info(startMsg);
-            requestState.setState(LocalRequestState.ProcessState.EXECUTE);
+            synchronized(request) {
+                // Cancelled while still waiting for a thread, so the work is not started at all.
+                if(requestTask.isCancelled()) return;
+                Core.logger.info(startMsg);
+                requestState.setState(LocalRequestState.ProcessState.EXECUTE);
+            }
             try {
-                actions.start(request);
+                byte[] result = actions.start(request);
+                // The result is stored and the task completed in one step, so a cancellation comes
+                // either before both or after both.
+                synchronized(request) {
+                    if(!requestTask.isCancelled()) {
+                        request.setResultRequest(result);
+                        requestTask.complete(null);
+                    }
+                }
             } catch (Exception ex) {
                 informRequestException(request, ex, errorMsg);
             } catch (UnsatisfiedLinkError err) {
@@ -807,12 +837,9 @@
             } catch (Throwable thr) {
                 informRequestUnpredictableError(request, thr);
             } finally {
-                // A request already cancelled by cancelLocalRequest stays cancelled. Otherwise,
-                // requestTask is completed on every exit path, including after an error handler
-                // rethrows.
-                if(!requestTask.isCancelled() && !requestTask.isDone()) {
-                    requestTask.complete(null);
-                }
+                // Normally the task is already completed with its outcome or cancelled, and this
+                // call does nothing. It releases the waiters if recording the outcome itself fails.
+                requestTask.complete(null);
             }
         });
         return requestID;
